On the favorites screen, a chosen sort is lost whenever favorites are loaded again. The list falls back to the order in which the data arrives, while the sort dialog still receives the earlier choice as the current one. Newly loaded favorites should appear in the last chosen order, so that list and dialog agree. With no sort chosen, the loaded order should stay as it is.

getData copies the loaded favorites into fileList with clear and addAll, clears listPositionSelect, and hands the list to the adapter. It never looks at conditionDK, the field in which sortedByForCondition stores the last non-empty condition. A sort therefore affects only the contents that are in fileList when the condition arrives. The next successful load replaces those contents and the order is gone, although conditionDK still holds the choice. Opening the screen can probably hit the same gap: if a condition is delivered before the first favorites, it sorts an empty list, and the data that follows is shown unsorted.

The BIG_TO_SMALL condition shows the difference. With sizes [30, 10, 20] in fileList, choosing it gives [30, 20, 10], as the existing comment says. If a reload then delivers [10, 40, 20], the adapter receives [10, 40, 20] today. With the stored condition applied between addAll and setData, it receives [40, 20, 10]. If conditionDK is still empty, the same reload gives [10, 40, 20] both before and after the change, because no sort has been chosen.

The shortest route would be to call sortedByForCondition(conditionDK) from getData. I don't want that, because the method also clears the selection, stores the condition and refreshes the adapter, which getData already does in part. It also skips setData for an empty condition, so getData would need its own call anyway and would refresh the adapter twice whenever a sort is set. Separating the in-place sorting from that bookkeeping is cleaner: both paths share one set of sort branches, and each calls setData once. Asking the view model to sort again after every load would be another way, but the adapter would first show the unsorted list.

sortedByForCondition keeps its signature and its results. A null condition is still ignored, an empty one clears the selection and does nothing more, and an unknown non-empty one is still stored and refreshes the adapter with the order unchanged. InitObserveSortHandler and InitObserveStateHandler call the two public methods with the same arguments as before. Sorting does not reorder the list that the view model delivered, because fileList is filled by addAll and is a separate list. One effect is new: if an extension-based sort throws, its toast can now also appear after a load. I accept that, since it explains why the chosen order is missing, and the loaded files still reach the adapter.

A test should pin down the sequence rather than the single calls: apply a condition, deliver a SUCCESS state with unordered data, and check the order of fileList. The same sequence from an empty start, with the condition arriving while fileList is empty and the data afterwards, deserves its own case. A third case should load data with no condition and expect the delivered order, and each reload should also leave listPositionSelect empty.

@@ -152,6 +152,9 @@
                 stateData.data?.let { data ->
                     fileList.clear()
                     fileList.addAll(data)
+                    // New data arrives in the view model's order, so the last chosen sort is
+                    // applied before the adapter sees it.
+                    sortFileList(conditionDK)
                     // Earlier positions belonged to the previous contents, so they are dropped.
                     listPositionSelect.clear()
                     explorerAdapter?.setData(fileList)
@@ -232,14 +235,30 @@
 
     /**
      * A null condition is ignored. Otherwise the selection is always cleared first, even for an
-     * empty or unknown condition. Each branch sorts fileList in place. For example, sizes [30, 10,
-     * 20] with BIG_TO_SMALL become [30, 20, 10].
+     * empty or unknown condition. The sorting itself is left to sortFileList.
      */
     fun sortedByForCondition(condition: String?) {
         condition?.let { dk ->
             listPositionSelect.clear()
-
-            when (condition) {
+            sortFileList(dk)
+
+            // An unknown but non-empty string still gets stored and refreshes the adapter with the
+            // unchanged order. An empty string does neither.
+            if (dk.isNotEmpty()) {
+                conditionDK = dk
+                explorerAdapter?.setData(fileList)
+            }
+        }
+    }
+
+    /**
+     * Sorts fileList in place and leaves the adapter alone, so a new condition and newly loaded
+     * data can share it. For example, sizes [30, 10, 20] with BIG_TO_SMALL become [30, 20, 10].
+     */
+    private fun sortFileList(dk: String) {
+        // An empty condition means that no sort has been chosen, so the current order is kept.
+        if (dk.isNotEmpty()) {
+            when (dk) {
                 "SORTED_BY_TYPE_FROM_A_TO_Z" -> {
                     // Only the two extension-based sorts are wrapped; an exception there shows a
                     // toast and leaves the list in its earlier order.
@@ -304,13 +323,6 @@
                         fileList.sortByDescending { it.name }
                     }
                 }
-            }
-
-            // An unknown but non-empty string still gets stored and refreshes the adapter with the
-            // unchanged order. An empty string does neither.
-            if (dk.isNotEmpty()) {
-                conditionDK = dk
-                explorerAdapter?.setData(fileList)
             }
         }
     }
